The single-choice screen can show an icon on each option or a subtitle under each option, but never both at once. Each way of opening the screen clears whatever the other one set, so a caller cannot get both by combining calls. Settings whose options need a picture and a short explanation, such as an effect with a preview icon and a one-line description, therefore have to give up one of them. Callers should be able to open the screen with icons and subtitles together, with the same slide-in behaviour, while existing callers keep working exactly as they do now.

Today every start method writes the same seven static fields and then launches the activity. start writes null into both iconResIds and itemSubtitles. startWithIcons writes the caller's icons and a null itemSubtitles. startWithSubtitles writes the caller's subtitles and a null iconResIds. The nulls are deliberate, as the comment on start says: they stop values from an earlier start call from carrying over. The side effect is that no entry point ever leaves both arrays non-null. Calling startWithIcons and then startWithSubtitles does not help either, because each call clears the other array and launches its own activity.

The row binding is not what holds this back. getView checks itemSubtitles and iconResIds separately. A row shows its subtitle when the array is set and its entry is non-null, and shows its icon when the array is set and its id is non-zero. Both can be visible on the same row. The only gap is that no entry point sets both arrays.

So I want one more start method that takes both arrays. Its name, startWithIconsAndSubtitles, follows the existing naming, and its parameter order follows startWithIcons with the subtitles inserted after the icons. It does what the other animated variants do: it assigns all seven statics, starts the activity with a plain Intent, and casts the context to Activity for the slide-in transition. A null for either array hides that part on every row. When an array is set it must have at least as many entries as the options, the same rule the field comments already state.

start, startWithIcons and startWithSubtitles can then call the new method with null in the slot they do not support, instead of repeating the field assignments. That keeps a single place where the statics are written for the animated launch, and each old method still clears the array it does not take, so the reset promise on start stays true. I am leaving startWithoutAnimation alone. It behaves differently: it adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and never casts, and the resolver flow and a test that passes the Application rely on exactly that. The alternative of adding a subtitles parameter to startWithIcons, or an icons parameter to startWithSubtitles, would break the settings screen's existing calls, so a new method is the compatible route.

An example. Take options {"A", "B"}, icons {r1, 0} and subtitles {"x", null}. Today startWithIcons gives row 0 the icon r1 and no subtitle, and startWithSubtitles gives row 0 the subtitle "x" and no icon. With the new method, row 0 shows both r1 and "x", and row 1 shows neither, because its icon id is 0 and its subtitle is null. A second case: the settings screen calls start(this, title, null, labels, p, listener). After the change this becomes startWithIconsAndSubtitles(this, title, null, labels, null, null, p, listener), which stores exactly the same values as before and plays the same transition.

Edge cases. A null options array still gives an empty list, because getCount already guards against it, and the new method passes the array through unchanged. A context that is not an Activity still throws at startActivity, before the transition is reached, in every animated variant, as it does today. The delegation runs the same statements in the same order, startActivity followed by overridePendingTransition, so nothing about timing changes. The parameters of the old methods shadow the static fields of the same names, so the delegating calls pass the caller's values, which is what I want.

The comment at the top of the class says there are four start methods and that they store icons or subtitles. Both parts become false, so I will update that comment to say five methods and icons and subtitles. The doc on startWithIcons still says the context is cast to Activity, and that stays true through the delegation.

A test should open the screen through the new method with the two-row example and check that row 0 has a visible icon and subtitle while row 1 has both collapsed. A second test should call start after the new method and confirm that no icon or subtitle from the earlier call remains, which protects the reset that the old methods now get through their null arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen single-choice list and reports the tapped row's index to a caller-supplied
- * listener. One of four static start methods stores the title, description, option texts and
- * optional icons or subtitles in static fields, then launches the activity with a plain Intent.
+ * listener. One of five static start methods stores the title, description, option texts and
+ * optional icons and subtitles in static fields, then launches the activity with a plain Intent.
  * OptionAdapter reads those fields to build each row and draws a check on the row at
  * selectedIndex. Tapping any row reports its index and finishes the screen, while the back button
  * and back key finish without reporting. Because the state is static, a start call must come
@@ -85,16 +85,7 @@
 	 */
 	public static void start(Context context, String title, String description, String[] texts,
 			int selectedIndex, OnItemSelectedListener listener){
-		SingleSelectActivity.title = title;
-		SingleSelectActivity.iconResIds = null;
-		SingleSelectActivity.description = description;
-		SingleSelectActivity.itemTexts = texts;
-		SingleSelectActivity.itemSubtitles = null;
-		SingleSelectActivity.selectedIndex = selectedIndex;
-		SingleSelectActivity.listener = listener;
-	    Intent intent = new Intent(context, SingleSelectActivity.class);
-	    context.startActivity(intent);
-	    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startWithIconsAndSubtitles(context, title, description, texts, null, null, selectedIndex, listener);
 	}
 	
 	/**
@@ -103,25 +94,26 @@
 	 */
 	public static void startWithIcons(Context context, String title, String description, String[] texts, int[] iconResIds, 
 			int selectedIndex, OnItemSelectedListener listener){
+		startWithIconsAndSubtitles(context, title, description, texts, iconResIds, null, selectedIndex, listener);
+	}
+	
+	/**
+	 * Same as start, but with one subtitle per option; a null subtitle hides it for that row.
+	 */
+	public static void startWithSubtitles(Context context, String title, String description, String[] options, String[] itemSubtitles,
+			int selectedOption, OnItemSelectedListener listener){
+		startWithIconsAndSubtitles(context, title, description, options, null, itemSubtitles, selectedOption, listener);
+	}
+	
+	/**
+	 * Shows an icon and a subtitle on each row. Either array may be null, which hides that part on
+	 * every row; when set, it must have at least as many entries as options. An icon id of 0 or a
+	 * null subtitle hides it for that row only. The context is cast to Activity as in start.
+	 */
+	public static void startWithIconsAndSubtitles(Context context, String title, String description, String[] options,
+			int[] iconResIds, String[] itemSubtitles, int selectedOption, OnItemSelectedListener listener){
 		SingleSelectActivity.title = title;
 		SingleSelectActivity.iconResIds = iconResIds;
-		SingleSelectActivity.description = description;
-		SingleSelectActivity.itemTexts = texts;
-		SingleSelectActivity.itemSubtitles = null;
-		SingleSelectActivity.selectedIndex = selectedIndex;
-		SingleSelectActivity.listener = listener;
-	    Intent intent = new Intent(context, SingleSelectActivity.class);
-	    context.startActivity(intent);
-	    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	}
-	
-	/**
-	 * Same as start, but with one subtitle per option; a null subtitle hides it for that row.
-	 */
-	public static void startWithSubtitles(Context context, String title, String description, String[] options, String[] itemSubtitles,
-			int selectedOption, OnItemSelectedListener listener){
-		SingleSelectActivity.title = title;
-		SingleSelectActivity.iconResIds = null;
 		SingleSelectActivity.description = description;
 		SingleSelectActivity.itemTexts = options;
 		SingleSelectActivity.itemSubtitles = itemSubtitles;
